The social objects provider can tell a screen whether an object is liked, but not how many active likes it has. A list that shows like counts has to run its own query against the likes table for every row. Callers also have to put the liked fragment into their projection by hand, and a query with no explicit projection cannot carry it at all. Each object should expose its number of active likes as a column, with a cheap constant stand-in for queries that skip the lookup. There should be a simple way to append the like columns to any projection, including the "all columns" case.

Today the Columns interface offers two projection fragments. LIKED is a correlated subquery that returns the entity_id of the first active like matching the row's _id and kind, or NULL when there is none. NOT_LIKED returns a constant 0 under the same column name, so code reading the cursor sees a "liked" column either way. That answers a yes/no question and nothing more. The subquery ends with LIMIT 1, so it cannot say how many likes there are, and nothing else in the provider can either.

The gap shows up as soon as a list wants to display a count next to each object. The only option now is a second query per row against the likes table, outside the provider. That duplicates the matching rules already written into LIKED: removed_at IS NULL, entity_id equal to social_objects._id, and kind equal to social_objects.kind. If those rules change in one place and not the other, the flag and the count disagree.

The natural fix follows the pattern the interface already sets. I add a LIKE_COUNT fragment as a correlated COUNT(*) subquery with exactly the same WHERE clause as LIKED, aliased as like_count. I also add a NO_LIKE_COUNT fragment, "0 AS like_count", as the counterpart to NOT_LIKED. A query that skips the lookup then still exposes the column with a sensible value. COUNT(*) over no rows yields 0 rather than NULL, so the real fragment and the constant agree on the "nothing here" case. That is worth saying in the Javadoc, because LIKED itself differs here: its "no" is NULL while NOT_LIKED's is 0. I leave that as it is, since existing readers of the liked column depend on it.

I also considered putting the count into the LIKED subquery itself, or changing LIKED into a 0/1 flag. Both would change what existing callers get back from the liked column. The test suite builds a projection from _ID and LIKED and presumably checks the value, so LIKED must stay character for character. A separate column keeps every current query unchanged.

Callers build projections by hand, as the test does with an array of _ID and LIKED. Once there are two like fragments, each with a constant twin, choosing the right pair in every call site is easy to get wrong. A caller might mix LIKED with NO_LIKE_COUNT and get a count that contradicts the flag. So I add a static helper next to getContentUri. It takes a projection and a boolean for whether to look up likes, and returns a new array with either LIKED and LIKE_COUNT or NOT_LIKED and NO_LIKE_COUNT appended. The pairs are fixed inside the helper, so they cannot be mixed. The helper uses System.arraycopy and needs no new imports.

The null projection needs care. Content resolvers pass null to mean all columns, but appending to null is impossible, and two subqueries alone would drop the table's own columns. In that case the helper starts from "social_objects.*". That keeps every real column and still names the table, which the subqueries need in the FROM clause. It has to be a literal, because the method is static and getPrimaryTableName is an instance method. The string matches what that method returns.

Readers also need the column names to look columns up in a cursor. So the interface gains LIKED_COLUMN and LIKE_COUNT_COLUMN holding "liked" and "like_count". These are the aliases the fragments already use, stated once where code can refer to them instead of repeating bare strings. The file header mentions only the liked column and needs updating to mention the count and the helper.

An example: a social object with _id 7 and kind "photo", and likes rows for entity 7 of kind photo, two with removed_at null and one with removed_at set. Today a projection of _ID and LIKED gives _id 7 and liked 7, and there is no count. After the change, withLikeColumns applied to an array holding only _ID with lookUpLikes true gives three entries: _ID, LIKED and LIKE_COUNT. The query returns _id 7, liked 7 and like_count 2. The same call with lookUpLikes false gives _id 7, liked 0 and like_count 0 without touching the likes table. For an object with no likes the lookup version gives liked NULL and like_count 0.

With a null projection and lookUpLikes true, the helper returns "social_objects.*", LIKED and LIKE_COUNT. The cursor has every table column plus the two extra ones. The helper never changes the array it is given, and the result always has exactly two more entries than the input, or three entries for null. Nothing in insert, bulkInsert or the URI matcher changes, so writes and notifications behave as before.

A test should pin down that LIKE_COUNT counts only active likes of matching kind. It should insert likes for the same entity_id with a different kind, and one with removed_at set, and expect only the matching active ones to count. It should check that the constant variants produce the same column names with value 0. It should also check that a null projection through the helper still returns the base table's columns. The existing projection with LIKED must keep returning what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Content provider for the social_objects table of a gathering. Its single and bulk inserts work
  * like the media object provider: replace semantics, notification only for a positive id, and one
- * transaction per batch. It also publishes projection fragments that add a "liked" column, found
- * by looking up the likes table.
+ * transaction per batch. It also publishes projection fragments that add a "liked" column and a
+ * "like_count" column, both found by looking up the likes table, plus a helper that appends them
+ * to a projection.
  */
 package com.zenmebex.android.data.providers;
 
@@ -31,6 +32,22 @@
 
     public static Uri getContentUri(long gatheringId, long socialObjectId) {
         return ContentUris.withAppendedId(getContentUri(gatheringId), socialObjectId);
+    }
+
+    /**
+     * Returns a copy of the given projection with the "liked" and "like_count" columns appended.
+     * When lookUpLikes is true the likes table is queried through LIKED and LIKE_COUNT; otherwise
+     * the constant NOT_LIKED and NO_LIKE_COUNT fragments are used, so the column names stay the
+     * same either way. A null projection stands for all columns of social_objects. The result only
+     * works in queries whose FROM clause names social_objects.
+     */
+    public static String[] withLikeColumns(String[] projection, boolean lookUpLikes) {
+        String[] base = projection != null ? projection : new String[] {"social_objects.*"};
+        String[] result = new String[base.length + 2];
+        System.arraycopy(base, 0, result, 0, base.length);
+        result[base.length] = lookUpLikes ? Columns.LIKED : Columns.NOT_LIKED;
+        result[base.length + 1] = lookUpLikes ? Columns.LIKE_COUNT : Columns.NO_LIKE_COUNT;
+        return result;
     }
 
     @Override
@@ -89,6 +106,14 @@
 
     public interface Columns extends BaseColumns {
         /**
+         * Name of the column produced by LIKED and NOT_LIKED.
+         */
+        String LIKED_COLUMN = "liked";
+        /**
+         * Name of the column produced by LIKE_COUNT and NO_LIKE_COUNT.
+         */
+        String LIKE_COUNT_COLUMN = "like_count";
+        /**
          * The correlated subquery gives the entity_id of the first like whose id and kind match
          * this row and whose removed_at is null. With no match it gives NULL. It only works in
          * queries whose FROM clause names social_objects.
@@ -99,5 +124,16 @@
          * lookup still exposes a "liked" column.
          */
         String NOT_LIKED = "0 AS liked";
+        /**
+         * The correlated subquery counts the likes whose id and kind match this row and whose
+         * removed_at is null, using the same matching as LIKED. With no match it gives 0, never
+         * NULL. It only works in queries whose FROM clause names social_objects.
+         */
+        String LIKE_COUNT = "(SELECT COUNT(*) FROM likes WHERE likes.removed_at IS NULL AND likes.entity_id = social_objects._id AND likes.kind = social_objects.kind) AS like_count";
+        /**
+         * Gives the same column name as LIKE_COUNT with a constant 0, so a query that skips the
+         * likes lookup still exposes a "like_count" column.
+         */
+        String NO_LIKE_COUNT = "0 AS like_count";
     }
 }
